When EmojiCompat finishes initialising while a TextView is not attached to a window, that view's text is never reprocessed. The work is dropped, and attaching the view later does not bring it back, so emoji in views inflated early or temporarily detached can stay unprocessed. We want such a view to have its text processed once, the next time it is attached, provided our input filter is still installed by then. Views that are already attached should behave as they do today, and waiting must not keep the view or the filter alive.

The callback has two moments at which it looks at the state of the view, and in both it gives up if the view is detached. In onInitialized it asks the view for its handler and returns when that is null. In run, after the filter has been matched, everything useful sits under the isAttachedToWindow check, and the method returns either way. Neither path leaves anything behind that could try again.

That matters because an init callback is essentially a one-time signal. On Android, getHandler on a View returns null exactly when the view is not attached to a window, so the null check in onInitialized is not a rare defensive case: it is every TextView that has been inflated but not yet added to a window, or that has been taken out of its parent for a while. For those views the signal arrives, is swallowed, and probably never comes again.

The need, then, is for the callback to remember that it still owes the view some work, and to do that work when the view becomes attached. The platform has a precise hook for this, View.OnAttachStateChangeListener. The class already implements Runnable and posts itself, so letting it also be its own attach listener fits how it is built and needs no extra object. The visible cost is two more public methods on the class, which the interface demands.

The shorter alternative is to call post on the view itself instead of on its handler, since a detached View queues posted runnables. I don't want to rely on that. Before Android 7.0 that queue belongs to the thread and not to the view, so the runnable can fire while this view is still detached. It would also queue the callback twice if it were asked twice. A listener says exactly what is meant, on every version, and can be made safe to register repeatedly.

Both detached cases should go through the same registration. I put it in awaitAttach, which removes the listener before adding it, so at most one registration exists however often it is called. The handler lookup moves into postOrAwaitAttach, used by onInitialized and by onViewAttachedToWindow. When attachment happens, the listener removes itself first and then posts. I prefer posting there to calling run directly: it keeps the work on the route attached views already take, and avoids changing text in the middle of the attach dispatch. Removing a listener from inside its own notification is safe, because the view keeps these listeners in a copy-on-write list.

Take a view that is detached when onInitialized fires. Under the present lines getHandler gives null, the method returns, and attaching the view a second later changes nothing. Under the new lines the null handler leads to awaitAttach; on attachment the listener is removed, getHandler is now non-null, and run is posted, where it finds the filter and an attached view and goes on to the processing. For a view attached from the start, the handler is non-null in both versions and the same single post happens.

The second example is a view that is attached at onInitialized but removed from its window before the posted run executes. Today run matches the filter, finds isAttachedToWindow false and returns for good. With the new else branch it registers for the next attach instead. The same branch covers a view that attaches and detaches again before its message is handled: run simply goes back to waiting, and nothing is lost.

The filter rule has to hold through the wait. The check by identity stays in run, which executes only after the attach, so if the filter is uninstalled in the meantime the loop finds no match and leaves the view alone. Run also registers only from inside the matching branch, so a view without our filter is never made to wait from there. As for lifetime, the view holds this object through its listener list, but this object holds the view and the filter only weakly, so waiting keeps neither of them alive.

One thing still has to be checked: which thread onInitialized is called on. Handler.post is safe from any thread, whereas registering a listener is meant for the view's own thread. The callback is probably delivered on the main thread, which is also the thread of nearly every view, so I accept that, but it deserves a look for views driven by another looper. The header comment and the comment above the loop also need to change, since the first does not mention the detached case and the second describes it as one where the loop simply returns.

Tests should pin down a few things. A view detached at onInitialized is processed after its first attach, and a later detach and attach does not trigger it again. A view detached between the post and run is processed on its next attach. Calling onInitialized twice while detached leads to one posted run, not two. Removing the filter during the wait leaves the text untouched. Finally, an attached view should still get its one post and never end up with a listener registered.

@@ -1,8 +1,9 @@
 /*
  * An init callback for a TextView that, once fired, posts itself to the view's handler and then
  * reprocesses the whole text with EmojiCompat. It does this only while its own EmojiInputFilter is
- * still installed on the view. Both the view and the filter are held weakly, so the work is
- * dropped if either has been collected.
+ * still installed on the view. If the view is not attached to a window when its turn comes, the
+ * work waits for the next time the view is attached. Both the view and the filter are held weakly,
+ * also while waiting, so the work is dropped if either has been collected.
  */
 package app.emoji;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import s4.EmojiCompat;
@@ -17,7 +19,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiTextViewProcessor extends InitCallback implements Runnable {
+public final class EmojiTextViewProcessor extends InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<EmojiInputFilter> filterRef;
 
@@ -28,12 +31,40 @@
 
     @Override // s4.InitCallback
     public final void onInitialized() {
-        Handler handler;
         TextView textView = viewRef.get();
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        if (textView == null) {
+            return;
+        }
+        postOrAwaitAttach(textView);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // A single attach is all that was waited for. run() registers again if the view is
+        // detached before the posted work gets its turn.
+        view.removeOnAttachStateChangeListener(this);
+        postOrAwaitAttach(view);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Only attaching matters here.
+    }
+
+    private void postOrAwaitAttach(View view) {
+        // A view has no handler while it is detached.
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            awaitAttach(view);
             return;
         }
         handler.post(this);
+    }
+
+    private void awaitAttach(View view) {
+        // Removing first keeps this registered at most once, however often it is called.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +80,9 @@
         if (filters == null) {
             return;
         }
-        // Matches the filter by identity. The loop returns at the first match whether or not the
-        // view is attached, and does nothing if the filter has been removed.
+        // Matches the filter by identity. The loop returns at the first match: an attached view is
+        // processed now, a detached one on its next attach. If the filter has been removed, nothing
+        // is done and nothing is waited for.
         for (InputFilter inputFilter : filters) {
             if (inputFilter == emojiInputFilter) {
                 if (textView.isAttachedToWindow()) {
@@ -85,6 +117,8 @@
                             Selection.setSelection(spannable, selectionEnd);
                         }
                     }
+                } else {
+                    awaitAttach(textView);
                 }
                 return;
             }
